The edge pull loses track of the hand. If a second finger joins a drag and the first one lifts, the content jumps. If the content is touched while it is still sliding back, the slide keeps running underneath the new drag. Every release also forces the child back to the bounds it had at touch-down, even if it has been laid out differently since. The pull should carry on smoothly across finger changes, be catchable mid-rebound, and leave the child's laid-out bounds alone. Content should be at rest once the view leaves its window. Damping and the 600ms ease-out stay.

Three symptoms share one cause here: the displacement of the child has no single owner. While dragging it lives in the child's layout bounds, during the rebound it lives in a TranslateAnimation, and dragOffset is a third copy that is set to 0 on ACTION_DOWN. The finger is also not identified at all, because ev.getY() just reads whichever pointer sits at index 0. I want one value that says where the content is, and one pointer id that says who is moving it.

The finger problem comes first. The switch uses ev.getAction() and has no case for secondary pointers. Say the first finger goes down at 300 and pulls to 500, so downY is 300 and lastY is 500. A second finger then rests at 900 and the first one lifts. The next ACTION_MOVE reads 900 from index 0, so deltaY is 400. If l is 0.4 before the mapping line, the factor is 0.25 * 0.4 + 0.25 = 0.35, and the content leaps 140px although nobody moved a finger.

The fix for that is to follow a pointer by id. When the second finger lands at 900 it takes the lead, lastY becomes 900 and downY moves by the same 400 to 700. The next move at 900 gives a deltaY of 0, while currentY - downY is still 200, the same pull distance as before. Lifting the first finger then changes nothing, because it no longer leads.

Shifting downY together with lastY matters. If only lastY moved, the jump in deltaY would go away, but currentY - downY would become 600, and both the edge test and the damping distance depend on that difference. Resetting downY to the new finger's position would be wrong in the other direction: the pull would count as starting afresh, and its resistance would change abruptly.

I let the newest finger lead rather than sticking with the first one. ScrollView probably hands its own scrolling to the latest pointer as well, and since every event still goes to super.dispatchTouchEvent, the two should agree on who is dragging. When the leading finger lifts, index 0 takes over, or index 1 if the lifted finger is itself at index 0. ACTION_POINTER_UP still carries the departing pointer, so at least two exist and that choice is always valid.

Next is the rebound. Today the child is laid back at originalRect right away and the animation only draws it displaced. A touch during the slide sets dragOffset to 0 and leaves the animation running. Suppose 52px of the slide remain when the finger lands, and the finger then pulls 40px with l at 0.96, a factor of 0.49. The layout shifts by about 20px while the animation takes the other 52px away underneath, so the content drifts against the finger.

Asking the running TranslateAnimation for its present offset would mean evaluating its transformation by hand, and the result would still have to be converted into layout bounds. A ValueAnimator that writes every frame into dragOffset is simpler. ACTION_DOWN cancels it, the value of the last frame stays, and the same 40px pull continues from 52px to about 72px. It keeps the 600ms duration and the EaseOutQuintInterpolator, so the undisturbed slide keeps its duration and curve. One small difference is that a ValueAnimator honours the system animator duration scale.

Then there are the bounds. On release the present code calls contentView.layout with the rectangle recorded on ACTION_DOWN, whenever that rectangle is not empty. This happens after plain scrolls and taps too. If the child is recorded with a bottom of 2000 and grows to 2600 while the finger is down, the release sets it back to 2000 until something lays it out again. A layout pass in the middle of a pull has the opposite effect and wipes out the displacement until the next move.

Remembering fresher bounds would only narrow that window. Displacement is not a layout matter, so I move it to the child's translationY and drop originalRect altogether. The translation survives a layout pass, and nothing stale is left to restore. It also makes the starting state trivial: rest is 0, whatever the child's size. All writes go through one setter that updates dragOffset and the translation together, so the two cannot diverge.

This has consequences outside the gesture. During a pull the child's getTop() and getBottom() now stay put, so anything that watches those to detect a pull would no longer see it. The setter also overwrites any translationY that someone else puts on the content view while a pull or rebound is active. I think both are unlikely for the content of a scroll view, but the layouts using this view still have to be checked. The drag can now rest on a fraction of a pixel where it used to be cast to int, which is no worse than what the old animation drew.

Release needs a guard in place of the empty rectangle. That check exists so that an UP without a fresh DOWN does not start another rebound. The pointer id can do this job: it is valid from ACTION_DOWN on and goes back to INVALID_POINTER_ID on UP or CANCEL. Inside reboundContent, a displacement of 0 returns at once, so an ordinary tap no longer starts a 600ms animation from 0 to 0.

Catching the content and letting go without moving has to work as well. The DOWN stops the slide at, say, 52px, dragOffset keeps that value, and the UP starts a new rebound from there. That is why ACTION_DOWN must not reset dragOffset any more. The damping distance still starts at the new touch point, so a caught pull begins with the resistance of a fresh one, which I find acceptable because the hand really does start over.

An animator also needs an end when the view goes away. Unlike an animation that lives in drawing, it keeps ticking after a detach. So when the view leaves its window I stop the slide and put the content at 0, which also means a view attached again later does not come back displaced. This can run on a view without any child, hence the null check in the setter.

A test should dispatch synthetic MotionEvents to a view with a tall child. It should pin that swapping fingers without movement leaves translationY unchanged, that a DOWN during the rebound freezes translationY and a following pull adds to it, and that a release without movement slides it to 0. It should also change the child's height between DOWN and UP and verify that the new bounds survive the release. Finally, detaching mid-slide should leave translationY at 0.

@@ -1,19 +1,19 @@
 /*
  * Lets the single child be dragged past the top or bottom scroll limit at a reduced rate and
- * slides it back on release. dispatchTouchEvent records the child's bounds on ACTION_DOWN and
- * shifts the child with layout() on ACTION_MOVE while no further scrolling is possible in the pull
- * direction. On release it runs reboundContent before restoring the recorded bounds; every event
- * still reaches ScrollView.
+ * slides it back on release. dispatchTouchEvent follows one leading finger and shifts the child
+ * through its translationY on ACTION_MOVE while no further scrolling is possible in the pull
+ * direction, so the child's layout bounds are never touched. On release reboundContent animates
+ * the displacement back to 0; a new touch stops that animation and drags on from where it was.
+ * Every event still reaches ScrollView.
  */
 package club.brivoza.app.arrangement.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 /**
@@ -28,11 +28,14 @@
     private int deltaY = 0;
 
     /**
-     * Kept as a float so fractional damped steps add up before being cast for layout.
+     * Current displacement of the child, 0 at rest. Change it only through setDragOffset, which
+     * keeps the child's translationY in step. A float, so fractional damped steps add up.
      */
     private float dragOffset;   //拽动距离
 
-    private Rect originalRect = new Rect(); // 内容的初始位置
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
+
+    private ValueAnimator reboundAnimator; // 回弹动画
 
     private View contentView;
 
@@ -54,28 +57,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would keep running without a window, so settle the content right away.
+        stopRebound();
+        setDragOffset(0);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a child there is nothing to displace, so plain ScrollView handling applies.
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                //停下未完成的回弹，从当前位置继续拖动
+                stopRebound();
+                activePointerId = ev.getPointerId(0);
                 //记录下按下时的Y轴坐标
                 downY = (int) ev.getY();
                 lastY = downY;
-                //记录下按下时的矩形
-                originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                dragOffset = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新落下的手指接管拖动
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //正在跟踪的手指抬起，交给剩下的手指
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                currentY = (int) ev.getY(pointerIndex);
                 //获得偏移量
                 deltaY = currentY - lastY;
                 lastY = currentY;
 
                 // && binds tighter than ||: the first pair is a downward pull at the top edge, the
-                // second an upward push at the bottom edge, both measured from the down point.
+                // second an upward push at the bottom edge, both measured from downY, which
+                // followPointer shifts when another finger takes the lead.
                 if (!canScrollVertically(-1) && currentY - downY > 0 || !canScrollVertically(1) && currentY - downY < 0) {
                     //边界处了，动画滑动
 
@@ -104,10 +130,8 @@
                     }
                     l = (float) (0.25 * l) + 0.25f;
 
-                    dragOffset = dragOffset + (l * deltaY);
-
-                    //根据偏移量重新设置控件的位置
-                    contentView.layout(originalRect.left, (int) (originalRect.top + dragOffset), originalRect.right, (int) (originalRect.bottom + dragOffset));
+                    //根据偏移量移动内容
+                    setDragOffset(dragOffset + (l * deltaY));
                 }
 
                 break;
@@ -115,17 +139,14 @@
             case MotionEvent.ACTION_CANCEL:
 
                 //抬手后恢复内容的位置
-                if (!originalRect.isEmpty()) {
-                    //创建位移动画
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    //创建回弹动画
                     reboundContent();
-
-                    //重新设置位置
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                }
-                // Clearing the rect makes a later UP without a fresh DOWN skip the rebound.
+                }
+                // Dropping the pointer makes a later UP without a fresh DOWN skip the rebound.
                 downY = 0;
                 currentY = 0;
-                originalRect.setEmpty();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             default:
                 break;
@@ -134,20 +155,55 @@
     }
 
     /**
-     * Must run while the child is still displaced: the animation starts from the current top
-     * offset and ends at 0, so once the caller lays the child back at originalRect it appears to
-     * slide home over 600ms.
+     * Slides the child from its current displacement home over 600ms. Every frame is written to
+     * dragOffset, so a touch that stops the slide can drag on from the position on screen.
      */
     private void reboundContent() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+        if (dragOffset == 0) {
+            return;
+        }
+        reboundAnimator = ValueAnimator.ofFloat(dragOffset, 0);
         //动画持续时间
-        translateAnimation.setDuration(600);
-        //设置填充后的效果
-        translateAnimation.setFillAfter(true);
+        reboundAnimator.setDuration(600);
         //设置动画效果（先快再慢。。。。）
-        translateAnimation.setInterpolator(new EaseOutQuintInterpolator());
-        contentView.setAnimation(translateAnimation);
-    }
+        reboundAnimator.setInterpolator(new EaseOutQuintInterpolator());
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        reboundAnimator.start();
+    }
+
+    /**
+     * Stops a running rebound and leaves the child where the last frame put it.
+     */
+    private void stopRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+    }
+
+    private void setDragOffset(float offset) {
+        dragOffset = offset;
+        if (contentView != null) {
+            contentView.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Lets another finger lead the drag. downY moves by the same amount as lastY, so the distance
+     * pulled so far, and the damping derived from it, carry over.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        int y = (int) ev.getY(index);
+        activePointerId = ev.getPointerId(index);
+        downY += y - lastY;
+        lastY = y;
+    }
+
     /**
      * 定义自己的 Interpolator
      */
